The two constructors of the event-group create/amend step each build the same defaults line for line: a placeholder event for the list of codes to remove, the empty action, the false isFromBFTC flag, and an event group holding its own placeholder event. A comment even warns that any change to the defaults must be made in both places, which invites the two copies to drift apart. The defaults should be stated once, with both constructors still producing exactly the same initial state as today and the existing subclass working unchanged.

Today the class has two public constructors, one taking a BankFusionEnvironment and one taking nothing. Their bodies are identical apart from comments. Each creates an EventDetails named element0 and sets its event code number, host module id and description from Utils helpers called with an empty string. It adds that element at index 0 of f_IN_EventCodesToRemove, sets f_IN_action to an empty string, sets f_IN_isFromBFTC to Boolean.valueOf(false), and creates a new EventGroupDetails with an empty display name. It then builds a second EventDetails, element1, in exactly the same three-setter way and adds it at index 0 of the group's events. Finally it sets the short description and group id to empty strings and f_OUT_result to an empty string. The env parameter is never read.

The only thing separating the two bodies is the comments. The explanatory ones about initialisation order, about why the remaining inputs need explicit assignment, and about the placeholder event in the group sit only in the env constructor. The javadoc above that constructor states outright that the defaults have to be kept the same in both constructors. That is a maintenance trap. Someone who changes a default, for example the event group's display name, in one constructor and forgets the other gets an object whose starting state depends on which constructor the framework picked. Nothing in the class would show the difference.

Inside each constructor there is a second, smaller copy. The three setter calls that build a placeholder EventDetails appear twice per constructor, so four times in the file. They differ only in the local variable name.

I want to remove both layers of repetition. The env constructor should delegate to the no-argument one with this(). The placeholder event should be built by one small private static method that returns a fresh EventDetails each time. After that the defaults appear exactly once, in the no-argument constructor, and the warning comment can go because there is only one place left to change.

Delegation can run the other way too. The no-argument constructor could call this(null), but then the "real" constructor would accept an environment it never uses, and the class would read as if the environment mattered to construction. Another option moves every default into a field initializer, as f_IN_EventCodesToRemove already has. That would scatter the setup of the event group across declarations near the bottom of the class and separate it from the comments explaining it. It would also need an instance initializer block for the addEvents and setter calls. Keeping one constructor body as the single source and having the other call it is the smallest change that removes the duplication, and it keeps the familiar constructor-based layout.

Making the helper static and private matters in a small way. The constructor calls it before the object is fully initialised. A static method cannot touch instance state or be overridden by a subclass, so it cannot observe a half-built object. I also keep it returning a new object on every call. The original code puts two distinct EventDetails instances into the two lists, and sharing one instance between the code-removal list and the event group would create aliasing that did not exist before. A mutation through one list would then show up in the other.

Initialisation order needs a careful look, because one comment leans on it explicitly. f_IN_EventCodesToRemove has a field initializer. Java runs instance field initializers only in constructors that do not start with this(...), right after the implicit super() call. Once the env constructor begins with this(), its own body does not run the initializers. The no-argument constructor runs them once, before its body adds the placeholder. So an object built through either constructor still starts with an EventDetailsList holding one entry. It does not get two entries, and it does not get a list that the initializer replaced after the add. The comment on the field, which says both constructors rely on the initializer, has to say that the no-argument constructor relies on it and the other delegates. Otherwise that comment becomes false.

The order of side effects inside the no-argument constructor also stays the same. The placeholder for the removal list is still fully built before it is added, and the action and flag are still assigned after that. The second placeholder is still created after setEVENTGRPDISPLAYNAME and added before the short description and group id are set. Only the creation moves behind a method call. If EventDetails or the Utils helpers had any ordering-sensitive side effects, which seems unlikely for plain attribute beans, they would happen at the same points as before.

Take an example. Constructing with new CreateAmendEventGroupImpl() or through the env-taking super constructor currently yields a removal list of size one whose element 0 carries whatever Utils.getINTEGERValue("") and Utils.getSTRINGValue("") return. It also yields an action of "", isFromBFTC of false, an event group with an empty display name, short description and id and one placeholder event, and a result of "". After the change both paths yield the same thing. The values still come from the same Utils calls with the same arguments, and the two placeholder events are still two separate objects. A second example is a caller that builds the object with an environment and immediately calls getInDataMap. It gets a four-entry map with the keys EventCodesToRemove, action, isFromBFTC and eventGroup, none of them null, before and after the change.

Nothing public changes. Both constructor signatures remain, with the same parameter types and visibility. The getters, setters, getInDataMap, getOutDataMap and process are untouched. The subclass that overrides process reads the inputs through getF_IN_action, getF_IN_eventGroup, isF_IN_isFromBFTC and getF_IN_EventCodesToRemove, and sets its output through setF_OUT_result. All of those keep working the same way. The subclass probably invokes one of the two super constructors implicitly or explicitly, and either one ends in the same state.

The comments that explained the initialisation order and the placeholder entries move into the no-argument constructor, next to the lines they describe, because that is now the only place those lines live. The javadoc on the env constructor changes from a warning to a plain statement that it delegates and does not use the environment while seeding defaults. The header comment of the file, which says either constructor seeds the defaults, stays true as written.

A test should pin down the invariants that the refactor could most easily break. For objects built through each constructor, the removal list has exactly one entry, guarding against double initialisation. The event group has exactly one event. The element in the removal list and the element in the group are not the same instance. The action is "", isFromBFTC is false, and the result is "". Comparing getInDataMap key sets and the non-null values between the two construction paths would also catch future drift, which the old comment could only warn about.

The remaining risk is a subclass that relies on the env constructor running field initializers itself. That cannot be observed. Only one field has an initializer, and it is now set exactly once before any constructor body touches it, just as it was before.

@@ -22,20 +22,21 @@
 public abstract class AbstractCreateAmendEventGroup implements ICreateAmendEventGroup {
 
 	/**
-	 * Seeds the same defaults as the no-argument constructor, so any change to the defaults must
-	 * be made in both.
+	 * Seeds the same defaults as the no-argument constructor by delegating to it; the environment
+	 * is not used while seeding.
 	 */
 	public AbstractCreateAmendEventGroup(BankFusionEnvironment env) {
-		EventDetails element0 = new EventDetails();
+		this();
+	}
 
-		element0.setEventCodeNumber(Utils.getINTEGERValue(""));
-		element0.setHostModuleId(Utils.getSTRINGValue(""));
-		element0.setDescription(Utils.getSTRINGValue(""));
-
+	/**
+	 * Holds the only copy of the defaults; the environment-taking constructor delegates here.
+	 */
+	public AbstractCreateAmendEventGroup() {
 		// This works only because the field initializer for f_IN_EventCodesToRemove runs before
 		// the constructor body. The list therefore starts with one placeholder entry at index 0,
 		// not empty.
-		f_IN_EventCodesToRemove.addEventCode(0, element0);
+		f_IN_EventCodesToRemove.addEventCode(0, newPlaceholderEvent());
 		this.f_IN_action = "";
 		this.f_IN_isFromBFTC = Boolean.valueOf(false);
 		// The remaining inputs have no field initializer, so they are set here. Without these
@@ -44,44 +45,27 @@
 
 		f_IN_eventGroup.setEVENTGRPDISPLAYNAME("");
 
-		EventDetails element1 = new EventDetails();
-
-		element1.setEventCodeNumber(Utils.getINTEGERValue(""));
-		element1.setHostModuleId(Utils.getSTRINGValue(""));
-		element1.setDescription(Utils.getSTRINGValue(""));
-
 		// The event group likewise starts with one placeholder event at index 0, so an event list
 		// that is not empty does not by itself show that a caller supplied events.
-		f_IN_eventGroup.addEvents(0, element1);
+		f_IN_eventGroup.addEvents(0, newPlaceholderEvent());
 		f_IN_eventGroup.setEVENTGRPSHORTDESC("");
 		f_IN_eventGroup.setEVENTGROUPID("");
 		this.f_OUT_result = "";
 	}
 
-	public AbstractCreateAmendEventGroup() {
-		EventDetails element0 = new EventDetails();
+	/**
+	 * Builds one placeholder event with an empty code number, host module id and description, as
+	 * used for the first entry of both default lists. A new object is returned on every call, so
+	 * the two lists never share an element.
+	 */
+	private static EventDetails newPlaceholderEvent() {
+		EventDetails event = new EventDetails();
 
-		element0.setEventCodeNumber(Utils.getINTEGERValue(""));
-		element0.setHostModuleId(Utils.getSTRINGValue(""));
-		element0.setDescription(Utils.getSTRINGValue(""));
+		event.setEventCodeNumber(Utils.getINTEGERValue(""));
+		event.setHostModuleId(Utils.getSTRINGValue(""));
+		event.setDescription(Utils.getSTRINGValue(""));
 
-		f_IN_EventCodesToRemove.addEventCode(0, element0);
-		this.f_IN_action = "";
-		this.f_IN_isFromBFTC = Boolean.valueOf(false);
-		this.f_IN_eventGroup = new EventGroupDetails();
-
-		f_IN_eventGroup.setEVENTGRPDISPLAYNAME("");
-
-		EventDetails element1 = new EventDetails();
-
-		element1.setEventCodeNumber(Utils.getINTEGERValue(""));
-		element1.setHostModuleId(Utils.getSTRINGValue(""));
-		element1.setDescription(Utils.getSTRINGValue(""));
-
-		f_IN_eventGroup.addEvents(0, element1);
-		f_IN_eventGroup.setEVENTGRPSHORTDESC("");
-		f_IN_eventGroup.setEVENTGROUPID("");
-		this.f_OUT_result = "";
+		return event;
 	}
 
 	/**
@@ -141,8 +125,9 @@
 	}
 
 	/**
-	 * This is the only input with a field initializer, and both constructors rely on it by adding
-	 * to the list before any assignment.
+	 * This is the only input with a field initializer. The no-argument constructor, to which the
+	 * other constructor delegates, relies on it by adding to the list before any assignment; the
+	 * initializer runs once whichever constructor is called.
 	 */
 	private EventDetailsList f_IN_EventCodesToRemove = new EventDetailsList();
 
